Phone data tells a client whether a phone may be edited and what it may do with privacy, but it says nothing about whether the phone may be removed. A client today has to guess removal from the edit flag, which ties two different permissions together and leaves no way to offer one without the other. The phone data should carry its own removal permission, stored as given like the other flags and exposed through the same property metadata. Where the service has not filled it in, a phone should read as not removable.

The class is a plain data holder for one phone. It extends EntityData typed to PhoneDTO and keeps a configuration object, a formatted number and four booleans: canManagePrivacy, editable, enablePrivacy and canOnlySetPrivate. Each value has a public static Property constant naming it, a private field, a getter and a setter. The header comment says plainly that values are stored as given and that no flag is derived from another. The service fills these in fillPhoneData: it sets editable from canManagePhones on the phone's owner and derives canOnlySetPrivate from the other flags before storing it.

What is missing is any statement about removal. The only flag near it is editable, and a client that wants to show or hide a remove action has nothing better to go on. That makes the client treat "may edit" and "may remove" as the same permission, though they need not be. A rule may allow a number to be corrected but not deleted, or allow an obsolete phone to be removed while its fields stay locked. The data object is where the service tells the client what it may do with this phone, so the gap belongs here.

I want a fifth boolean, removable, built exactly like the existing four. It gets a REMOVABLE Property constant of type Boolean bound to PhoneData with the key "removable", a private boolean field, an isRemovable getter and a setRemovable setter. The key follows the field name, as every other constant here does. Whatever reads these constants for metadata should pick the new one up without special handling, though I have not checked that consumer.

The code itself suggests a second approach: add an isRemovable method that returns editable and add no field. That would settle nothing. It only writes down the coupling I want to remove. It would also break the rule in the header comment that nothing here derives one flag from another. canOnlySetPrivate already shows the house pattern: the service computes the value and this class only stores it. Removal should work the same way, so the decision stays in the service, where the user, permissions and configuration are at hand.

I also considered a Boolean wrapper, so that "not filled in" could differ from "not removable". The four existing flags are primitive booleans, and their Property constants are typed Boolean only because the constants need a reference type. A primitive keeps the new flag consistent with the others and gives the fail-closed default the task asks for: a PhoneData that nobody has set reads as not removable. A null would force every reader to handle a third state and could be read as permission by a careless client.

Placement follows the file's order. The constant and the field go directly after canOnlySetPrivate, at the end of their groups. The getter sits after isEnablePrivacy, keeping the getters roughly alphabetical. The setter goes last, after setFormattedNumber. I give the constant short Javadoc saying the flag is separate from editable and that neither implies the other, in the same words the file already uses for canOnlySetPrivate and canManagePrivacy. The EDITABLE constant gets a one-line note pointing the other way, so a reader who starts from editable learns that removal is reported apart from it.

Two comments would become false or incomplete. The header comment lists "four flags for editing, managing privacy, enabled privacy and setting only private". It has to say five flags and name removal. The class Javadoc, "Data for a phone.", is not false, but I extend it with one sentence saying the flags describe what the authenticated user may do with the phone. That is the meaning the removal flag shares with the others. The remark that MobilePhoneData adds mobile flags stays true. The subclasses inherit the new field and accessors without changes.

Here is an example. Take a PhoneData the service fills for a user who may manage phones. Today isEditable returns true and no method answers the removal question, so a client shows remove only because editing is allowed. With the new lines, isEditable still returns true and isRemovable returns false until setRemovable(true) is called. Now take the reverse case, where the service calls setEditable(false) and setRemovable(true). Under the present lines that state cannot be expressed at all. Under the new lines isEditable returns false and isRemovable returns true, and neither setter has touched the other field.

Nothing that calls the class today changes behaviour. No existing name, type, default or Property key is touched. The service's current calls compile and store what they store now. The service has to learn to call setRemovable in the routine that fills the data, probably from the same owner-based checks it uses for editable. That belongs outside this class and should be checked there. Until it is done, clients read false, which is the safe reading. For Java serialization, a new primitive field is a compatible change under the unchanged serialVersionUID: older streams leave it false.

A test should pin down three things. A freshly constructed PhoneData reports isRemovable false. setRemovable(true) followed by isRemovable gives true. Setting removable changes neither editable nor any privacy flag, and setting editable does not change removable. I would also assert that REMOVABLE is a Boolean property on PhoneData with the name "removable", so a later rename of the field cannot drift quietly from the metadata key. The same tests against MobilePhoneData and LandLinePhoneData would confirm that the subclasses inherit the flag.

@@ -1,7 +1,8 @@
 /*
  * Data for one phone: it extends EntityData typed to PhoneDTO and adds the phone configuration, a
- * formatted number, and four flags for editing, managing privacy, enabled privacy and setting only
- * private. Values are stored as given; nothing here derives one flag from another or checks them
+ * formatted number, and five flags for editing, removal, managing privacy, enabled privacy and
+ * setting only private. Values are stored as given; nothing here derives one flag from another or
+ * checks them
  * against the configuration. MobilePhoneData extends it with mobile flags.
  */
 package org.alnovel.model.users.phones;
@@ -10,7 +11,8 @@
 import org.alnovel.model.Property;
 
 /**
- * Data for a phone.
+ * Data for a phone. The boolean flags describe what the authenticated user may do with the phone,
+ * each one on its own.
  */
 public class PhoneData extends EntityData<PhoneDTO> {
 
@@ -22,6 +24,9 @@
      */
     public static final Property<PhoneConfigurationData, PhoneData> CONFIGURATION = new Property<>(PhoneData.class, "configuration", PhoneConfigurationData.class);
     public static final Property<Boolean, PhoneData> CAN_MANAGE_PRIVACY = new Property<>(PhoneData.class, "canManagePrivacy", Boolean.class);
+    /**
+     * Whether the phone may be edited. Removal is reported separately by {@link #REMOVABLE}.
+     */
     public static final Property<Boolean, PhoneData> EDITABLE = new Property<>(PhoneData.class, "editable", Boolean.class);
     public static final Property<Boolean, PhoneData> ENABLE_PRIVACY = new Property<>(PhoneData.class, "enablePrivacy", Boolean.class);
     public static final Property<String, PhoneData> FORMATTED_NUMBER = new Property<>(PhoneData.class, "formattedNumber", String.class);
@@ -30,6 +35,11 @@
      * other.
      */
     public static final Property<Boolean, PhoneData> CAN_ONLY_SET_PRIVATE = new Property<>(PhoneData.class, "canOnlySetPrivate", Boolean.class);
+    /**
+     * removable and editable are separate flags; setting one does not change the other, and a
+     * phone that may be edited is not thereby removable, nor the reverse.
+     */
+    public static final Property<Boolean, PhoneData> REMOVABLE = new Property<>(PhoneData.class, "removable", Boolean.class);
 
     private PhoneConfigurationData configuration;
     private boolean canManagePrivacy;
@@ -41,6 +51,11 @@
      */
     private String formattedNumber;
     private boolean canOnlySetPrivate;
+    /**
+     * Whether the phone may be removed. It stays false until setRemovable is called, so a phone
+     * whose data was not filled in reads as not removable.
+     */
+    private boolean removable;
 
     public PhoneConfigurationData getConfiguration() {
         return configuration;
@@ -66,6 +81,10 @@
         return enablePrivacy;
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public void setCanManagePrivacy(final boolean canManagePrivacy) {
         this.canManagePrivacy = canManagePrivacy;
     }
@@ -89,4 +108,8 @@
     public void setFormattedNumber(final String formattedNumber) {
         this.formattedNumber = formattedNumber;
     }
+
+    public void setRemovable(final boolean removable) {
+        this.removable = removable;
+    }
 }
